The maintenance screen tests only ever add an entry with the "Poor" status, picked by a bare list position in two separate tests. Nothing checks that "Good" or "Average" reach the server and show up on the reloaded list, so a wrong mapping between the drop-down and what is stored would go unnoticed for two of the three options. I want the tests to add entries with the other statuses and check each one's marker on screen. I also want the status in each test chosen by its visible name, so a reader can tell what is picked.

Today the status drop-down is worked in two places, and both do the same thing. They look up the `MaterialSpinner` by `R.id.spinner`, call `expand()`, and then call `getListView().performItemClick(null, 1, 1)`. Only the first place has a comment saying what position 1 means: the drop-down leaves out the shown "Status" hint and lists Good, Poor, Average. The offline test repeats the same three lines with no comment, so a reader has to look back at the other test to learn that 1 means Poor.

The first test checks the outcome of that pick with `screen.contains("#Poor")` after the list reloads to three entries. That is the only status the suite ever sends. Positions 0 and 2 are never clicked. Nothing checks that an entry stored as Good or Average comes back marked as such. The screen could send the wrong value for either of them, or show the wrong marker, and every test would still pass. The status is the one choice the add dialog offers besides the note, so two of its three values going unchecked is a real gap.

I want a small helper that picks a status by name. It holds the order of the drop-down once, in a constant `STATUSES` of "Good", "Poor", "Average". The existing comment about the hidden "Status" hint moves beside that constant, since that is where the order now lives. The helper finds the name's index with `Arrays.asList(STATUSES).indexOf(status)` and then expands and clicks the same way the tests do now. It passes the index as both the position and the id, as the current `performItemClick(null, 1, 1)` already does. So `pickStatus(dialog, "Poor")` gives exactly the call the tests make today, and the two existing tests keep their behaviour while reading more plainly.

I could instead write a new test that copies the three spinner lines twice more with 0 and 2. That would make four copies of the same sequence, each with a magic number. Picking by name keeps the position arithmetic in one spot, so the new test reads as "Good" and "Average" rather than as 0 and 2.

A misspelt name would make `indexOf` return -1. Clicking position -1 on the list view would then fail in some confusing way, or do nothing at all, and the test would die later on a count that never arrives. So the helper asserts `position >= 0`, with a message naming the unknown status, before it touches the spinner. That failure points at the test's own mistake rather than at the screen.

The new test follows the shape of `listThenAnAddedEntryAfterReload`, which already shows that the stub server stores an added entry and that the list reloads. It opens the dialog through `openAddDialog`, which also confirms the two seeded entries. It sets the note "Tyres rotated.", picks "Good" and presses `btAdd`. It then waits up to 5000 ms for the count to reach 3, checks that the dialog has closed, and checks that the screen text holds both the note and "#Good".

Next it taps `bt_plus` again and takes the latest dialog. The first test's comment says a second dialog starts with no status picked, so the test picks "Average", the last entry in the drop-down, explicitly. Having set the note "Coolant topped up." before that pick, it presses `btAdd`, waits for the count to reach 4, checks that this dialog has closed too, and looks for the note and "#Average" on screen. Between this test and the existing one, every position 0, 1 and 2 is now exercised.

One more check is worth having in the new test: "#Good" must still be on screen after the second reload. That shows the reload replaced the list with the full stored set, not with just the newest entry. As in the first test, the screen text is passed as the assertion message, so a failure shows what was actually displayed.

To make the values concrete: under the current lines, a test that wanted Average would have to write `performItemClick(null, 2, 2)` and trust the comment in another method. Under the new lines, `pickStatus(second, "Average")` resolves to index 2 and makes that same call. `pickStatus(dialog, "Good")` resolves to 0. A typo such as "Avarage" resolves to -1 and stops at once with "Unknown status Avarage". The expected counts follow from the seed: 2 seeded, then 3 after the Good entry, then 4 after the Average entry.

In the new test, the lambdas passed to `waitFor` capture only `list`, which is never reassigned, so they compile. The `screen` string is reassigned between the two checks, but no lambda uses it. The `MaterialSpinner` import stays in use inside the helper. The only new import is `java.util.Arrays`, placed next to `java.time.Duration`.

No existing check becomes weaker. The first test keeps its "#Poor" check and its refused second entry. The empty-note test does not touch the spinner at all. The offline test still picks Poor before sending to the stopped server, and it still waits for the same toast text. I name the new test `eachStatusShowsOnTheAddedEntry`, in the same descriptive style as its neighbours, and place it right after the first success test, since it extends that case.

The header comment lists what the tests cover. It would stay true but become incomplete, so I add the adds with the other two statuses to that list. It still mentions the 2 s delay and the server being stopped in a finally block, and the new test keeps both: it goes through `openAddDialog` and uses the same try/finally around `server.stop()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance screen through a logged-in home activity against a local stub server.
  * Each test opens the side menu entry, waits out the 2 s delay before the list is requested, and
- * then works the add dialog. The tests cover a successful add that reloads the list, refusals for
- * a blank note or an unpicked status, and an offline list followed by a send to a stopped server.
+ * then works the add dialog. The tests cover a successful add that reloads the list, adds with the
+ * other two statuses, refusals for a blank note or an unpicked status, and an offline list followed
+ * by a send to a stopped server.
  * The server is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.in.inventics.nutrydriver.fragments;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -55,6 +57,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The drop-down's entries in order; it leaves out the shown "Status" hint. */
+    private static final String[] STATUSES = {"Good", "Poor", "Average"};
+
+    /** Expands the dialog's status drop-down and clicks the entry with the given name. */
+    private static void pickStatus(Dialog dialog, String status) {
+        int position = Arrays.asList(STATUSES).indexOf(status);
+        // A name outside the list is a mistake in the test itself, not in the screen.
+        assertTrue("Unknown status " + status, position >= 0);
+        MaterialSpinner spinner = dialog.findViewById(R.id.spinner);
+        spinner.expand();
+        spinner.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void listThenAnAddedEntryAfterReload() throws Exception {
         StubServer server = AppDriver.startServer();
@@ -64,10 +79,7 @@
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             Dialog dialog = openAddDialog(main);
             ((EditText) dialog.findViewById(R.id.edNote)).setText("Brake pads replaced.");
-            MaterialSpinner spinner = dialog.findViewById(R.id.spinner);
-            spinner.expand();
-            // The drop-down leaves out the shown "Status": Good, Poor, Average.
-            spinner.getListView().performItemClick(null, 1, 1);
+            pickStatus(dialog, "Poor");
             dialog.findViewById(R.id.btAdd).performClick();
 
             RecyclerView list = main.findViewById(R.id.maintenance_status_ist_recycler_view);
@@ -96,6 +108,42 @@
     }
 
     @Test
+    public void eachStatusShowsOnTheAddedEntry() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver.login(server);
+            MainActivity main = AppDriver.launch(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            Dialog dialog = openAddDialog(main);
+            ((EditText) dialog.findViewById(R.id.edNote)).setText("Tyres rotated.");
+            pickStatus(dialog, "Good");
+            dialog.findViewById(R.id.btAdd).performClick();
+
+            RecyclerView list = main.findViewById(R.id.maintenance_status_ist_recycler_view);
+            // Two seeded entries plus the Good one make three once the list reloads.
+            assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+            assertTrue(!dialog.isShowing());
+            String screen = AppDriver.screen(main);
+            assertTrue(screen, screen.contains("Tyres rotated.") && screen.contains("#Good"));
+
+            // The last entry of the drop-down, so every position has been picked by some test.
+            AppDriver.tap(main, "bt_plus");
+            Dialog second = ShadowDialog.getLatestDialog();
+            ((EditText) second.findViewById(R.id.edNote)).setText("Coolant topped up.");
+            pickStatus(second, "Average");
+            second.findViewById(R.id.btAdd).performClick();
+            assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+            assertTrue(!second.isShowing());
+            screen = AppDriver.screen(main);
+            assertTrue(screen, screen.contains("Coolant topped up.") && screen.contains("#Average"));
+            // The earlier entry is still listed after the second reload.
+            assertTrue(screen, screen.contains("#Good"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void addRefusesAnEmptyNoteThenAMissingStatus() throws Exception {
         StubServer server = AppDriver.startServer();
         try {
@@ -149,9 +197,7 @@
             AppDriver.tap(main, "bt_plus");
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edNote)).setText("Brake pads replaced.");
-            MaterialSpinner spinner = dialog.findViewById(R.id.spinner);
-            spinner.expand();
-            spinner.getListView().performItemClick(null, 1, 1);
+            pickStatus(dialog, "Poor");
             dialog.findViewById(R.id.btAdd).performClick();
             // The failure reaches the user as a toast within 5000 ms.
             assertTrue(AppDriver.waitFor(() -> "Oops!! Server error occurred. Please try again."
